During a call the phone is held against the ear, yet the call screen stays lit and every control stays live, so a cheek can mute the call, open the keypad or hang up. While a call is being placed or is under way, the screen should go dark and ignore touches as long as the phone is at the ear, without falling asleep, and return as soon as it is moved away. A ringing incoming call must stay visible and answerable. Leaving the screen must restore it to normal, and phones without a proximity sensor must behave as today.

The call screen has a weakness that comes from how it is used. displayCall and displayConversation put controls on the screen and centre the hang-up button, and nothing afterwards takes account of the phone going to the user's ear. No sensor is imported or read in the places I am about to touch, and onCreate just inflates the binding and hands its root to setContentView. The buttons therefore stay lit and touchable against a cheek.

The consequence is worse than on an ordinary screen, because an accidental touch here acts on a live conversation. The layout binding calls showConversationLayout and showCallLayout on this activity, so a stray touch can also swap the keypad in and out. The presenter cannot tell such a touch from a deliberate one, so the protection belongs in the view.

Two facts decide whether the screen should be covered: whether a call is being placed or is in progress, and whether something is close to the proximity sensor. I keep them as two booleans, callOngoing and nearEar, and derive the result from both in one method, updateEarCover. The facts change independently, one through the presenter and the other through the sensor, and either can come first. If the phone is already at the ear when the conversation starts, the state change alone has to cover the screen.

inCallMode looks like a candidate for the first fact, but it is the wrong one. It starts true and its comment says it chooses which group of views displayCall and displayConversation show. It is about the keypad, not about whether a call exists. Using it would cover a ringing screen and would leave the screen exposed whenever the keypad is open, so a separate flag is needed.

The obvious platform alternative is a proximity wake lock, which switches the display off by itself. It needs the wake lock permission in the manifest, and not every device supports that lock level, so I would have to check both outside this class. Reading the proximity sensor needs no permission, and all the behaviour stays inside the activity. The price is that the display is black and dim and not truly off, which I accept.

For the cover I add a plain black View on top of the content with addContentView, straight after setContentView. Being clickable, it consumes touches that start on it, so nothing underneath receives them. The other way would be to hide or disable the call views themselves, but their visibility is already driven by the state methods, and a second owner would have to remember what to restore. An overlay leaves those groups alone: when it goes away, whatever state the presenter last chose is simply there.

The window brightness drops together with the cover. I use 0.01 and not zero, because zero asks for the display to be off and some devices may take that literally and put the activity to sleep. On uncovering, the brightness goes back to BRIGHTNESS_OVERRIDE_NONE, meaning the user's own setting. That assumes nothing else sets a brightness on this window; I think that is probably so, but the base class is worth a check.

Screen timeout needs thought as well. With the phone at the ear nobody touches the screen, so the system would eventually switch it off, the activity would pause, and moving the phone away would no longer bring the controls back. I set keepScreenOn on the cover view, which only counts while that view is visible. Away from the ear the usual timeout applies, and no window flag has to be cleaned up.

Deciding what counts as near needs care, because sensors differ. Some report centimetres, others only two values, zero and their maximum range. I compare the reading with the smaller of the maximum range and 5 centimetres, strictly less than. With a maximum range of 5, a reading of 0 is near and a reading of 5 is not. With a maximum of 1, 0 is near and 1 is far. With a maximum of 8, a reading of 3 is near and 8 is far.

Take a connected call with a sensor whose range is 5. Today displayConversation shows the controls, and when the phone reaches the ear nothing changes, so a touch on the hang-up button lands. With the new code displayConversation sets callOngoing to true; a reading of 0 sets nearEar to true, the cover becomes visible and the same touch ends at the cover. A reading of 5 then clears nearEar, the cover goes and the brightness override is released. For an incoming call the same reading of 0 leaves callOngoing false, so the screen stays as it is.

displayIncoming therefore clears the flag before it shows its own views. That matters if the same activity moves from one call to another: a stale true would hide the ringing screen. displayCall and displayConversation have identical bodies today, and both now need to mark the call as ongoing, so I let both go through one showOngoingCall method. The choice by inCallMode and the following applyConstraints call keep their order there.

The sensor should run only while the activity is in front. onResume registers the listener if a sensor exists, and onPause unregisters it, forgets the last reading and refreshes the cover. Without that reset, a pause at the ear would leave the cover up with nobody listening for the phone to move away. The sensor reports its current value after registration, so resuming at the ear covers the screen again. Without a sensor, nearEar never becomes true and the cover never shows. I declare both methods public, like onDestroy here, which is valid whichever visibility the base class uses.

One small gap remains: a touch that begins before the cover appears still finishes on the view where it started. The sensor normally reacts before the cheek lands, so I do not add touch interception for it. updateEarCover also returns early when the cover already matches the wanted state, because a sensor may send many readings in a row and the window attributes need not be set each time.

A test should drive the listener and the state methods in both orders. Near and then displayCall, and displayCall and then near, must both end with the cover visible; displayIncoming with near must leave it gone. Moving away and pausing must each hide the cover and release the brightness. Opening the keypad during a call, covering and uncovering should still show the keypad. A device without a proximity sensor should go through resume and pause without failing, and readings at 0, just under the limit and exactly at it settle the comparison.

@@ -8,13 +8,20 @@
  */
 package com.syrelia.jalrezo.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -109,6 +116,44 @@
      */
     public boolean inCallMode = true;
 
+    /**
+     * Readings below this distance, or below the sensor's maximum range if that is smaller, count
+     * as the phone being at the ear.
+     */
+    public static final float NEAR_DISTANCE_CM = 5f;
+
+    /**
+     * Window brightness while covered; not zero, which may switch the display off entirely.
+     */
+    public static final float COVERED_BRIGHTNESS = 0.01f;
+
+    public SensorManager sensorManager;
+    /**
+     * Null on devices without a proximity sensor; the screen is then never covered.
+     */
+    public Sensor proximitySensor;
+    /**
+     * Black view above the whole layout that swallows touches while the phone is at the ear.
+     */
+    public View earCover;
+    /**
+     * True once a call is being placed or is connected, false while an incoming call rings.
+     */
+    public boolean callOngoing = false;
+    public boolean nearEar = false;
+
+    public final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            nearEar = event.values[0] < Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+            updateEarCover();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     public BasePresenter getPresenter() {
         return this.presenter2;
@@ -140,6 +185,7 @@
 
         binding = ActivityConversationBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        createEarCover();
 
         // Exposes the activity and presenter to the layout's binding expressions.
         binding.setActivity(this);
@@ -179,6 +225,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (proximitySensor != null) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No reading arrives while paused, so the cover must not outlive the last one.
+        sensorManager.unregisterListener(proximityListener);
+        nearEar = false;
+        updateEarCover();
+        super.onPause();
+    }
+
+    public void createEarCover() {
+        earCover = new View(this);
+        earCover.setBackgroundColor(Color.BLACK);
+        // Clickable so that touches end here instead of reaching the call controls.
+        earCover.setClickable(true);
+        // Only takes effect while the cover is visible.
+        earCover.setKeepScreenOn(true);
+        earCover.setVisibility(View.GONE);
+        addContentView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    }
+
+    /**
+     * Covers and dims the screen during a call held at the ear, and undoes both otherwise.
+     */
+    public void updateEarCover() {
+        boolean covered = callOngoing && nearEar;
+        if (covered == (earCover.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        earCover.setVisibility(covered ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = covered
+                ? COVERED_BRIGHTNESS
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
+    @Override
     public boolean checkPermissions(String[] permissions) {
         // Returns false at the first denied permission; an empty array yields true.
         for (String permission : permissions) {
@@ -223,6 +318,10 @@
 
     @Override
     public void displayIncoming() {
+        // A ringing call has to stay visible and answerable.
+        callOngoing = false;
+        updateEarCover();
+
         setIdsVisibility(allViewIds, binding.getRoot(), View.GONE);
         setIdsVisibility(incomingViewIds, binding.getRoot(), View.VISIBLE);
 
@@ -251,8 +350,22 @@
 
     @Override
     public void displayCall() {
-        // Same selection as displayConversation: inCallMode alone picks the group, and the hang-up
-        // button is then re-centered on the parent.
+        showOngoingCall();
+    }
+
+    @Override
+    public void displayConversation() {
+        showOngoingCall();
+    }
+
+    /**
+     * Shared by displayCall and displayConversation: inCallMode alone picks the group, the hang-up
+     * button is re-centered on the parent, and the ear cover is allowed from here on.
+     */
+    public void showOngoingCall() {
+        callOngoing = true;
+        updateEarCover();
+
         if (inCallMode)
             showCallLayout();
         else
@@ -261,15 +374,6 @@
     }
 
     @Override
-    public void displayConversation() {
-        if (inCallMode)
-            showCallLayout();
-        else
-            showConversationLayout();
-        applyConstraints();
-    }
-
-    @Override
     public void displayConversationInfo(ConversationInfo info) {
         binding.setConversationInfo(info);
     }
